The base presenter puts every network subscription into one CompositeDisposable and takes them out only in onDestroy. Finished requests therefore pile up for the whole life of a page, each still holding its subscriber. A repeated request, such as reloading modules, asking for a verification code twice, or reloading a risk audit, leaves the older call running, so a late older answer can reach the callback after the newer one. A request should leave the collection once it ends. A new request of the same kind should replace one that is still pending. Location reports should stay independent of each other.

Every request method in this presenter follows one pattern. It takes an observable, observes it on the main thread, subscribes a LoadingSubscriber and hands the result of subscribeWith to disposables.addAll. Nothing ever takes it out again. The only call that touches the composite afterwards is disposables.dispose() in onDestroy. A page that reloads its modules twenty times, or a user who asks for a code several times, leaves twenty finished subscribers in the composite. Each of them was built with context and getView(), so each probably keeps strong references to both until the page is destroyed. For a base class whose stated job is to collect the page's subscriptions, this is the core weakness.

The second weakness follows from the same pattern. Repeated calls of the same kind run side by side and nothing orders their answers. Take loadModules("home", cb) called twice, where the first answer comes back after the second. Under the present code cb runs twice, and the last call carries the stale list from the first request. Afterwards the composite holds two finished subscribers. requestData("ChangePhone", …) called twice behaves the same way: both BooleanResponses reach the untyped callback, in whatever order the network returns them.

What I want is simple to state. A subscription leaves the composite as soon as it completes, fails or is disposed. A request opened under a key cancels any request still pending under the same key, so only the newest answer for that key reaches its callback. Requests opened without a key never replace anything.

For the removal I use doFinally, placed after observeOn and before subscribeWith. doFinally runs on completion, on error and on downstream disposal, and all three are exactly the moments a subscription should leave the composite. I considered overriding onComplete and onError in each anonymous LoadingSubscriber. That would spread the removal over every call site, and it breaks down in loadRiskAuditInfo, whose onError is deliberately empty and does not call super. doFinally sits outside the subscriber and does not care what the subscriber overrides.

doFinally needs an action object before the subscriber exists, and the removal needs the disposable that subscribeWith returns afterwards. So I introduce a small inner class, RequestSlot. It implements io.reactivex.functions.Action, which means it can go straight into doFinally without a lambda; the file has none. Its attach method then receives the result of subscribeWith. The slot is created by openRequest(key). For a non-null key, openRequest stores the new slot in a map of pending requests and cancels the previous slot for that key, if there was one. Both openRequest and RequestSlot are protected, so presenters such as WithdrawPresenter, which build their own LoadingSubscriber chains, can adopt them later. Their current disposables.addAll calls keep working, because the field stays public and unchanged.

I also considered a SerialDisposable per request kind. That would only work for kinds without a parameter. loadModules varies by pageName, the risk calls by eventId and requestData by dataName, so I would need one SerialDisposable per value anyway, which is a map under another name. Turning each request into a switchMap over a subject would change the call-per-callback style that every caller relies on. A map from key to slot is the smallest structure that covers every case.

The key choices follow what "the same request" means in each method. runWithPermission uses "guide:" plus pageType. loadModules uses "modules:" plus pageName. loadRiskAuditStatus and loadRiskAuditInfo use "riskStatus:" and "riskInfo:" plus eventId, so a status check and an info load for the same event never cancel each other. requestData uses "code:" plus dataName, which keeps DeleteCashierPhone and DeleteSuperAdminPhone apart even though they call the same API. uploadRiskInfo passes null, because every location report must reach the server and two reports must never cancel each other. It still gains removal on completion.

Ordering is the delicate part, because attach runs after subscribe has started. If the source ends before subscribeWith has returned, for example when subscribe is called off the main thread, doFinally can run on the main thread before attach. The slot therefore records finished, and attach then leaves the disposable out of the composite entirely. If a slot is replaced between openRequest and attach, it records cancelled, and attach disposes the incoming subscription at once. Otherwise cancel disposes the stored subscription and deletes it from the composite. In run, the key mapping is removed only when the map still points at this slot. This matters when an old slot finishes after its replacement has been stored: the old slot must not evict the new one. All slot state is guarded by the pendingRequests map. The re-entrant paths, where a dispose inside attach or on a disposed composite triggers run on the same thread, take the same monitor again, which Java allows.

onDestroy keeps its order. Unregistering comes first, then dispose. Disposing the composite disposes every live subscription, each doFinally fires, and each slot drops its key. I clear the map right after as a safety net. Once the composite is disposed, CompositeDisposable.add disposes anything handed to it, so a request started after onDestroy is still stopped immediately, as with addAll today.

requestData needs one care point. All switch cases share a single scope, so each case gets its own slot variable name. I also open the slot inside each case rather than before the switch, so an unknown or empty dataName still sends nothing and leaves no entry in the map.

One thing still has to be checked. When a pending request is replaced, its LoadingSubscriber is disposed without receiving onComplete or onError. The loading indicator it showed is then probably taken over by the replacing request, which shows and later hides the same indicator through the view. That depends on how LoadingSubscriber reacts to disposal and should be confirmed before pages with rapid reloads rely on this.

Comments that would become false get fixed. The file header and the disposables field comment now say that subscriptions leave the composite when they end and that keyed requests replace pending ones. The requestData, runWithPermission and loadModules comments mention the replacement. The only change callers can notice is intended: a repeated request of the same kind no longer delivers the older answer.

With the new code, the loadModules example behaves differently. The second call disposes the first subscription, cb runs once with the second list, and the composite is empty afterwards. The two ChangePhone requests deliver only the second BooleanResponse. Two consecutive showMessage reports both reach saveUserAction as before.

A test should drive loadModules with a repository backed by a PublishSubject. It should check that the first emission after a second call never reaches the callback, and that disposables.size() drops to 0 after completion. It should also check that requests with different keys, or with a null key, both deliver. Finally, an unknown dataName should leave no pending entry, and onDestroy should leave both the composite and the map empty.

@@ -3,7 +3,9 @@
  * subscription in one CompositeDisposable, and supplies image compression, location and risk
  * reporting, module loading and verification-code requests. Each request takes an observable from
  * a repository or UsersApi, observes it on the Android main thread and hands the result through a
- * LoadingSubscriber whose onNext passes it to a Callback. Order matters across the lifecycle: the
+ * LoadingSubscriber whose onNext passes it to a Callback. Each subscription leaves the composite as
+ * soon as it ends, and a keyed request replaces a still pending request with the same key, so a
+ * late answer to an older request never reaches the page. Order matters across the lifecycle: the
  * constructor attaches the view, onResume registers with RxBus, and onDestroy unregisters,
  * disposes all subscriptions, asks the view to show its error state and finally clears the view
  * reference through load().
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.route.ModuleGuard;
 import app.route.PageView;
@@ -65,13 +69,98 @@
 
     /**
      * Every request below adds its subscription here, so one dispose in onDestroy cancels them all
-     * before the view goes away.
+     * before the view goes away. A subscription opened through openRequest is removed again as
+     * soon as it completes, fails or is disposed.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The latest still pending request for each key passed to openRequest. Also the lock for every
+     * RequestSlot.
+     */
+    private final Map<String, RequestSlot> pendingRequests = new HashMap<>();
 
     public BasePresenter(Context context, PageView<? extends Presenter> view) {
         this.context = context;
         attachView(view);
+    }
+
+    /**
+     * Opens a slot for one request. A non-null key replaces and cancels any request still pending
+     * under the same key; a null key never replaces anything. The returned slot must be passed to
+     * doFinally on the request chain and then receive the subscription through attach.
+     */
+    protected final RequestSlot openRequest(@Nullable String key) {
+        RequestSlot slot = new RequestSlot(key);
+        RequestSlot previous = null;
+        if (key != null) {
+            synchronized (pendingRequests) {
+                previous = pendingRequests.put(key, slot);
+            }
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return slot;
+    }
+
+    /**
+     * Tracks one subscription from attach until the request ends. As the doFinally action it runs
+     * on completion, error or disposal and then drops the subscription from disposables and, if it
+     * is still the latest one for its key, from pendingRequests.
+     */
+    protected final class RequestSlot implements io.reactivex.functions.Action {
+
+        @Nullable
+        private final String key;
+        private io.reactivex.disposables.Disposable subscription;
+        private boolean finished;
+        private boolean cancelled;
+
+        private RequestSlot(@Nullable String key) {
+            this.key = key;
+        }
+
+        public void attach(io.reactivex.disposables.Disposable subscription) {
+            synchronized (pendingRequests) {
+                if (cancelled) {
+                    // Replaced before the subscription arrived: stop it right away.
+                    subscription.dispose();
+                    return;
+                }
+                if (finished) {
+                    // Already ended before attach, so there is nothing left to hold.
+                    return;
+                }
+                this.subscription = subscription;
+                disposables.add(subscription);
+            }
+        }
+
+        private void cancel() {
+            io.reactivex.disposables.Disposable current;
+            synchronized (pendingRequests) {
+                cancelled = true;
+                current = subscription;
+            }
+            if (current != null) {
+                current.dispose();
+                disposables.delete(current);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                finished = true;
+                if (key != null && pendingRequests.get(key) == this) {
+                    pendingRequests.remove(key);
+                }
+                if (subscription != null) {
+                    disposables.delete(subscription);
+                }
+            }
+        }
     }
 
     @Override
@@ -238,10 +327,13 @@
     @Override
     public void runWithPermission(int pageType, final Runnable jumpAction) {
         // Fetches the guide dialog for pageType; ModuleGuard.showDialog then decides, with that
-        // dialog, whether and when jumpAction runs.
-        disposables.addAll(
+        // dialog, whether and when jumpAction runs. A second call for the same pageType while the
+        // first is pending replaces the first.
+        final RequestSlot slot = openRequest("guide:" + pageType);
+        slot.attach(
             RiskRepository.getInstance().checkGuideInfoList(pageType)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(slot)
                 .subscribeWith(new LoadingSubscriber<Dialog>(context, getView(), true, false) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Dialog dialog) {
@@ -254,10 +346,13 @@
 
     public void loadModules(String pageName, Callback<ModuleDataList> callback) {
         // The callback receives the module list only on success. On failure LoadingSubscriber's
-        // own error handling applies and the callback is never called.
-        disposables.addAll(
+        // own error handling applies and the callback is never called. A second call for the same
+        // pageName while the first is pending replaces the first, so only the newest list arrives.
+        final RequestSlot slot = openRequest("modules:" + pageName);
+        slot.attach(
                 NewPageRepository.getInstance().getModuleOfField(pageName)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(slot)
                         .subscribeWith(new LoadingSubscriber<ModuleDataList>(context, getView(), true, false) {
                             @Override
                             public void onNext(ModuleDataList moduleDataList) {
@@ -272,10 +367,13 @@
 
         // Sends the location together with device brand, model, IMEI, IP address, network type and
         // Wi-Fi MAC address. The subscriber gets a null view, and its onNext ignores the response.
-        disposables.addAll(
+        // The slot has no key, so reports never replace each other.
+        final RequestSlot slot = openRequest(null);
+        slot.attach(
                 UsersApi.getInstance()
                 .saveUserAction(sourceType, lon, lat, province, city, region, district, merchantId, storeId, payInfo, DeviceInfo2.getBrand(), DeviceInfo2.getModel(), DeviceInfo2.getImei(BaseApplication.getInstance()), NetworkUtils.getIpAddress(BaseApplication.getInstance()), NetworkUtils.getNetworkType(BaseApplication.getInstance()), NetworkUtils.getWifiMacAddress(BaseApplication.getInstance()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(slot)
                 .subscribeWith(new LoadingSubscriber<BooleanResponse>(context, null, false, false) {
                     @Override
                     public void onError(Throwable t) {
@@ -299,6 +397,9 @@
             e.printStackTrace();
         }
         disposables.dispose();
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
 
         // Read before load() clears the reference, otherwise this would always be null.
         V view = getView();
@@ -341,13 +442,16 @@
         // Each case sends authcode to a different UsersApi call. The untyped callback receives a
         // StringResponse for ResetPassword and the manager-password cases, and a BooleanResponse
         // for the phone cases. Unknown names, such as a misspelled case, send nothing and never
-        // call the callback.
+        // call the callback. A second request for the same dataName while the first is pending
+        // cancels the first, so only the latest one reaches the callback.
         switch (dataName) {
             // 找回密码
             case "ResetPassword":
-                disposables.addAll(
+                final RequestSlot resetSlot = openRequest("code:" + dataName);
+                resetSlot.attach(
                         UsersApi.getInstance().findPasswordAuthCode(authcode)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(resetSlot)
                             .subscribeWith(new LoadingSubscriber<StringResponse>(context, getView(), true, false) {
                                 @Override
                                 public void onNext(@io.reactivex.annotations.NonNull StringResponse stringResponse) {
@@ -358,9 +462,11 @@
                 break;
             // 更换手机号
             case "ChangePhone":
-                disposables.addAll(
+                final RequestSlot changeSlot = openRequest("code:" + dataName);
+                changeSlot.attach(
                         UsersApi.getInstance().sendNewCellphoneAuthCode(authcode)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(changeSlot)
                             .subscribeWith(new LoadingSubscriber<BooleanResponse>(context, getView(), true, false) {
                                 @Override
                                 public void onNext(@io.reactivex.annotations.NonNull BooleanResponse booleanResponse) {
@@ -373,9 +479,11 @@
             // 删除收银员或超级管理员手机号
             case "DeleteCashierPhone":
             case "DeleteSuperAdminPhone":
-                disposables.addAll(
+                final RequestSlot deleteSlot = openRequest("code:" + dataName);
+                deleteSlot.attach(
                         UsersApi.getInstance().sendOriginalCellphoneAuthCode(authcode)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(deleteSlot)
                             .subscribeWith(new LoadingSubscriber<BooleanResponse>(context, getView(), true, false) {
                                 @Override
                                 public void onNext(@io.reactivex.annotations.NonNull BooleanResponse booleanResponse) {
@@ -389,9 +497,11 @@
             case "ManagerPassword":
             case "BankcardManagerPassword":
             case "switchWithdrawMode":
-                disposables.addAll(
+                final RequestSlot managerSlot = openRequest("code:" + dataName);
+                managerSlot.attach(
                         UsersApi.getInstance().findMerchantManagerPasswordAuthCode(authcode)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(managerSlot)
                             .subscribeWith(new LoadingSubscriber<StringResponse>(context, getView(), true, false) {
                                 @Override
                                 public void onNext(@io.reactivex.annotations.NonNull StringResponse stringResponse) {
@@ -411,10 +521,12 @@
     // 检查风险审核状态
     @Override
     public void loadRiskAuditStatus(int eventId, final Callback<RiskAuditStatus> callback) {
-        disposables.addAll(
+        final RequestSlot slot = openRequest("riskStatus:" + eventId);
+        slot.attach(
             RiskRepository.getInstance()
                 .getRiskAuditStatus(eventId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(slot)
                 .subscribeWith(new LoadingSubscriber<RiskAuditStatus>(context, getView(), true, false) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull RiskAuditStatus riskAuditStatus) {
@@ -430,10 +542,12 @@
     // 获取风险审核信息, 出错时不做处理
     @Override
     public void loadRiskAuditInfo(int eventId, final Callback<RiskAuditInfo> callback) {
-        disposables.addAll(
+        final RequestSlot slot = openRequest("riskInfo:" + eventId);
+        slot.attach(
             RiskRepository.getInstance()
                 .getRiskAuditInfo(eventId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(slot)
                 .subscribeWith(new LoadingSubscriber<RiskAuditInfo>(context, getView(), true, false) {
 
                     @Override
